Story templates can print an attribute or item value through {{속성:key}} and {{아이템:key}}, but large numbers come out as a bare run of digits, which is hard to read in running text. Template authors should be able to write {{속성:key:콤마}} or {{아이템:key:콤마}} to get thousand separators. Macros without 콤마, and values that are not whole numbers, should keep printing as they do now.

In fillTemplate, a macro that is not a plain name is split on ":", and only two tokens are read: subject and verb. For 속성 and 아이템 the value found under verb is appended to dest directly, or "0" if it is absent or null. The string form of the value is therefore all an author can get. A 골드 attribute of 1234567 prints "1234567", and the template has no way to ask for anything else.

The split already leaves room for a third token, which the present code ignores, so {{속성:골드:콤마}} prints "1234567" today as well. I read that token as an option and pass it to a small private helper, formatMacroValue, together with the value. Both branches need the same rule, including the "0" for a missing value, so one helper keeps attributes and items from drifting apart. Grouping every number automatically would be simpler, but it would change the text of existing templates and would spoil values such as years, where 2024 must not become "2,024". Asking callers to put preformatted strings into props is no better, because those maps probably serve other purposes too, and the choice belongs to the sentence being written.

The helper first builds the text exactly as before: value?.toString(), or "0" for null. Without 콤마 it returns that text, so {{속성:힘}} with 힘 set to 3 still gives "3". With 콤마 it tries toIntOrNull on the text and applies addThousandSeparators to the result, so 1234567 becomes "1,234,567". Going through the text rather than checking for an Int type means that a value held as the string "1234567" is grouped too.

Anything that does not parse as an Int falls back to its plain text. A word such as "없음", a Double such as 1234.5 and a number beyond the Int range all print as they do without the option. The last case is a limit I accept, since the separator function works on Int and the number is still printed correctly, only ungrouped. One small side effect is that the string "007" with 콤마 prints "7", because it is parsed first. An unknown third token is still ignored, and the name branch never looks at the option. The only existing templates whose output can change are those that already carry 콤마 as the third token of an attribute or item macro, which had no effect until now.

A test should pin down 1234567 with and without 콤마 for both 속성 and 아이템, a missing key with 콤마 giving "0", a negative value such as -1234 giving "-1,234", and a non-numeric string passing through untouched. It should also check that an unrecognised third token still yields the plain value. The comment above fillTemplate lists the macro forms, so it has to mention the option as well.

@@ -66,9 +66,25 @@
 }
 
 /**
+ * Turns a prop or item value into the text of its macro. An absent or null value gives "0". With
+ * the 콤마 option, a value that reads as an Int gets thousand separators, so 1234567 gives
+ * "1,234,567". Any other value or option leaves the text as it is.
+ */
+private fun formatMacroValue(value: Any?, option: String?): String {
+    val text = value?.toString() ?: "0"
+
+    // 옵션이 없거나 알 수 없으면 그대로 출력
+    if (option != "콤마") return text
+
+    // 정수로 읽을 수 없는 값은 구분자 없이 출력
+    return text.toIntOrNull()?.addThousandSeparators() ?: text
+}
+
+/**
  * Scans left to right and copies the literal text between "{{" and "}}". Each macro is replaced:
  * 이름 and 성 take the main name parts, 속성:key and 아이템:key take values from props and items, and
- * name:이름 or name:성 look the name up in names.
+ * name:이름 or name:성 look the name up in names. 속성:key:콤마 and 아이템:key:콤마 print whole
+ * numbers with thousand separators.
  */
 fun String.fillTemplate(
     mainName: Pair<String, String>,
@@ -118,13 +134,15 @@
 
             val subject = tokens.getOrNull(0)
             val verb = tokens.getOrNull(1)
+            // 값의 출력 형식 (속성과 아이템에만 적용)
+            val option = tokens.getOrNull(2)
 
             // 동작에 따른 치환
             if (subject == "속성") {
                 // An absent or null value prints "0", so "{{속성:힘}}" with 힘 set to 3 gives "3".
-                dest += props[verb] ?: "0"
+                dest += formatMacroValue(props[verb], option)
             } else if (subject == "아이템") {
-                dest += items[verb] ?: "0"
+                dest += formatMacroValue(items[verb], option)
             } else {
                 // 다른 대상
                 if (names != null) {
